On the Newest tab, if the device is offline when the tab is created, the user sees a "当前没联网" toast and an empty list. Nothing fetches the list later, even after the connection comes back, so the tab stays empty until the app is restarted. The tab should notice when the network becomes available, either while it is showing or when the user returns to it. It should then load the first page on its own, with a short toast saying it is loading. It must never request that first page twice.

Right now, near the end of onCreate, the code asks portraitFetcher.isNetworkAvailable() exactly once. If that is true, it starts a HeadListFetchThread and a PortraitListThread for nextPage++, which passes 1 and leaves 2. If it is false, it calls showToast("当前没联网") and the method ends. No other place in the activity starts those two threads, and no state records that the first request never happened. An offline start is therefore permanent for the lifetime of the activity. The grid adapter is attached to an empty list and nothing will ever fill it.

This matters more than it looks because the tab lives inside a tab host and is created once. The user may switch to another tab, turn on Wi-Fi and come back, and onCreate does not run again. What does run again is onResume, and while the tab is in front, the platform delivers connectivity broadcasts. Those are the two moments where the missing request can be made.

The first piece I need is a single place that makes the first request, so it can be called from onCreate, onResume and a broadcast receiver with the same meaning. I will pull the existing logic into a private startListFetch() that returns a boolean. If the request has already been made it returns true at once. If the network is down it returns false. Otherwise it sets a new listRequested flag, starts HeadListFetchThread and PortraitListThread exactly as today, and returns true. It keeps the nextPage++ call, so the first page is still 1 and nextPage is left at 2. I set the flag before starting the threads, so a second caller that arrives during the start sees it and does nothing.

I keep that flag separate from pageLoading on purpose. pageLoading belongs to the paging done by grid and gallery binds, and NewestHandler clears it. Using it for the very first request would let NewestHandler reset it once the first page lands, and then a later connectivity change would start page 2 as if it were a first load. listRequested is never cleared, so the whole retry machinery runs at most once.

The second piece is noticing the network. One option is polling with a handler or timer, but that wakes the app for nothing and this activity has no timer today. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal for exactly this case. The receiver's onReceive runs on the main thread, so it can call startListFetch() and showToast directly. It only acts while listRequested is still false.

I register the receiver only while the activity is resumed, and only while the first request is still missing. Registration lives in a startNetworkWatch() helper and removal lives in a stopNetworkWatch() helper. A receiverRegistered flag guards both, because unregisterReceiver throws if the receiver is not registered. onPause always calls stopNetworkWatch(), which keeps registrations and removals balanced across tab switches. startListFetch() also calls stopNetworkWatch() once the request starts. After that, later connectivity changes do not reach the activity at all. Unregistering a receiver from inside its own onReceive is allowed, so the receiver path is safe.

onResume does a direct check before it registers anything. If the first page has not been requested and startListFetch() succeeds, the user gets "网络已连接，正在加载" and no receiver is needed. Otherwise it calls startNetworkWatch(), which does nothing when listRequested is already true. So a tab that loaded fine in onCreate never registers a receiver. The direct check matters because newer platform versions do not replay the last connectivity broadcast on registration. Without it, a network that came back while the tab was hidden would go unnoticed until the next change.

On older versions that broadcast is sticky, and registering delivers the current state at once. That is harmless here. The receiver only registers after the direct check found the network down, so the replayed broadcast normally reports "down" and isNetworkAvailable() still says false. If the network comes up in the short gap between the check and the registration, the replayed broadcast catches it. The gap therefore closes in our favour.

onCreate keeps its visible behaviour. It calls startListFetch(), and on false it shows the same "当前没联网" toast as today. With the network up at creation, the same two threads start in the same order with page 1, and nextPage ends at 2.

Right after onCreate, onResume runs. It sees listRequested true and skips both the toast and the registration, so nothing extra happens on a normal online start. I do not show the new loading toast from onCreate. There the request is simply the normal start, not a recovery.

Here is an example. Suppose the tab is created offline, the user switches away, enables mobile data and comes back. Today: onCreate toasts "当前没联网", listRequested does not exist, the later onResume only calls the statistics hook, and imageList stays empty for good. With the change: onCreate toasts "当前没联网" and startListFetch() returns false with nextPage still 1. When the tab comes back, onResume sees listRequested false, isNetworkAvailable() is true, and the two threads start with page 1. nextPage becomes 2, the toast "网络已连接，正在加载" appears, and no receiver is registered on that return, since the one registered by the first onResume was removed by onPause.

A second example: the tab stays in front while offline and Wi-Fi connects a minute later. Today nothing happens. With the change, onResume found the network down and registered the receiver. The connectivity broadcast arrives, onReceive sees listRequested false, and startListFetch() starts page 1 and unregisters the receiver. The toast appears once. A later broadcast, for example Wi-Fi dropping and coming back, reaches nothing because the receiver is gone.

A few other things need to change alongside this. The onCreate comment says that without a network only a toast appears, the class header describes only the check at startup, and the nextPage javadoc ties the first request to onCreate. All three become incomplete or false and are reworded. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Receiving CONNECTIVITY_ACTION needs no extra permission. isNetworkAvailable() probably already relies on the network-state permission, but the manifest should still be checked.

Nothing callers use changes: showToast, loadAvatar, loadThumbnail, the package fields and the back-key handling stay as they are, and the test that expects onKeyDown to return true when a sub-layout is open is unaffected. A test should pin down several cases. Creating the activity with the network down must start no fetch thread and show the old toast. Resuming after the network is up must start exactly one PortraitListThread with page 1 and leave nextPage at 2. A further resume or a connectivity broadcast after that must not start a second request. Pausing with the receiver registered must unregister it without error, and pausing when it was never registered must also be safe.

@@ -1,6 +1,8 @@
 /*
  * Newest tab. At startup it checks the network and, if the network is up, starts a head-list fetch
- * thread and a portrait-list thread for page 1, with a NewestHandler bound to this activity.
+ * thread and a portrait-list thread for page 1, with a NewestHandler bound to this activity. If the
+ * network is down at startup, the tab checks again on every resume and listens for connectivity
+ * changes while in front, and makes that first request once as soon as the network is up.
  * Thumbnails go through tmpCache under ptmp/tmp, and full images go through avatarCache under
  * QQ头像, the folder DownLoad lists. Three layouts share the screen (main, detail and gallery), and
  * the back key returns from detail or gallery to main before offering to quit. A one-time guide is
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -45,7 +52,8 @@
 	private android.common.ImageFileCache tmpCache = null;
 	android.common.ImageFileCache avatarCache = null;
 	/**
-	 * Holds the next page number to request. The request in onCreate uses 1 and leaves this at 2.
+	 * Holds the next page number to request. The first request, made in onCreate or once the network
+	 * is back, uses 1 and leaves this at 2.
 	 */
 	int nextPage = 1;
 	/** Set while a next page started by a grid or gallery bind is on its way; NewestHandler clears it. */
@@ -65,6 +73,26 @@
 	LinearLayout guideLayout = null;
 	SharedPreferences prefs = null;
 	private View.OnClickListener clickListener = new NewestViewClickListener(this);
+	/**
+	 * True once the head-list and portrait-list threads for the first page have been started, either
+	 * from onCreate or later when the network comes back. It is never cleared, so the first request
+	 * is made only once.
+	 */
+	private boolean listRequested = false;
+	/** True while networkReceiver is registered, so it is unregistered only once. */
+	private boolean receiverRegistered = false;
+	/**
+	 * Registered only while this tab is in front and the first page has not been requested yet;
+	 * starts that request as soon as a connectivity change finds the network up.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!listRequested && startListFetch()) {
+				showToast("网络已连接，正在加载");
+			}
+		}
+	};
 
 	/**
 	 * @param str
@@ -108,6 +136,49 @@
 			// draws over it. The callback gets imgV and keepBackground to fill this same view.
 			imgV.setBackgroundResource(R.drawable.loadimage);
 			tmpCache.load(anImageUrl, index, new ImageLoadCallback(this, imgV, keepBackground));
+		}
+	}
+
+	/**
+	 * Starts the head-list thread and the portrait-list thread for the first page if the network is
+	 * up and that request has not been made yet.
+	 * 
+	 * @return true if the request was started now or earlier, false if the network is still down
+	 */
+	private boolean startListFetch() {
+		if (listRequested) {
+			return true;
+		}
+		if (!portraitFetcher.isNetworkAvailable()) {
+			return false;
+		}
+		listRequested = true;
+		new HeadListFetchThread(this).start();
+		// nextPage++ passes 1 and leaves 2 for the next request.
+		new PortraitListThread(this, nextPage++).start();
+		// Later connectivity changes must not start anything, so stop listening now.
+		stopNetworkWatch();
+		return true;
+	}
+
+	/**
+	 * Listens for connectivity changes while the first page is still missing. Does nothing if the
+	 * request was already made or the receiver is already registered.
+	 */
+	private void startNetworkWatch() {
+		if (!receiverRegistered && !listRequested) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when the receiver is not registered.
+	 */
+	private void stopNetworkWatch() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -151,12 +222,9 @@
 		guideLayout = (LinearLayout) findViewById(R.id.newest_guide_layout);
 		prefs = this.getSharedPreferences("image", MODE_PRIVATE);
 		imageGrid.setAdapter(gridAdapter);
-		if (portraitFetcher.isNetworkAvailable()) {
-			new HeadListFetchThread(this).start();
-			// nextPage++ passes 1 and leaves 2 for the next request. With no network, neither
-			// thread starts and only a toast appears.
-			new PortraitListThread(this, nextPage++).start();
-		} else {
+		// With no network, neither thread starts here and a toast appears; onResume then checks
+		// again and listens for the network, so the first page still loads without a restart.
+		if (!startListFetch()) {
 			showToast("当前没联网");
 		}
 	}
@@ -194,12 +262,20 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.f.a(this);
+		stopNetworkWatch();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.a.f.b(this);
+		// The network may have come back while this tab was in the background, and no broadcast
+		// reports that on registration, so check directly before listening for changes.
+		if (!listRequested && startListFetch()) {
+			showToast("网络已连接，正在加载");
+		} else {
+			startNetworkWatch();
+		}
 	}
 
 	@Override
